Holiday and tithi classification fails silently. When a festival title shows the wrong icon or type, nobody can tell which keyword group claimed it, which spelling matched, or whether it fell through to the fallback (41 for holidays, 11 for tithis) because no spelling matched. The first-match order also hides titles that several groups would match, which the comments warn about but nothing reports. I want opt-in debug output under the HolidayKeywords log tag that explains each classification. I also want a visible warning before a null title crashes findTithi. Results must not change.

Both public methods reduce a title to one integer through a long if/else chain of calls to Utils.checkVaueContainsInString. findHolidayIndex tests 41 groups in a fixed order and returns 41 when none matches. findTithi tests 11 groups against title.toLowerCase() and returns 11 when none matches. The only output is the number. From the callers I know that HolidayParser stores it with setType, FestivalParser stores the tithi result with setIconIndex, and HolidayAdapter later uses it to index tithiIcons. When a feast shows the wrong icon, the data gives no clue which group claimed the title or which term did it.

The comments in this class already describe the awkward cases: shadowing by order ("Durga Puja" together with "Ashtami" returns 2, not 11), strings shared between the two methods' arrays, and terms with trailing spaces that are easy to miss. These are exactly the cases a maintainer needs to see at runtime. Today the only way to check one is to step through the chain in a debugger.

I keep both chains as they are and only rename them. The bodies become private matchHolidayIndex and matchTithi. The public findHolidayIndex and findTithi keep their signatures, call the matcher, hand the result to a shared logMatch, and return the same value. The callers' lines compile unchanged and get identical integers. I considered putting a Log call in front of every return, which the chain seems to invite. That would mean 54 near-identical log statements and would not reveal shadowing, because a branch cannot know about the groups after it.

To report shadowing, the diagnostic needs the groups in chain order. I add two arrays of arrays: TITHI_GROUPS, declared right after shivaratriTerms, and HOLIDAY_GROUPS, declared right after shivajiTerms. Each is placed after the fields it references, so static initialisation sees filled arrays. Position n in each list is the group whose branch returns n. This duplicates the chain's order, and I accept that because the lists are read only for logging. I state the coupling in comments on both the lists and the matchers. I did not turn the chains into loops over these lists. That would be a behavioural refactor of the classification itself, which is more than a logging task should risk.

logMatch returns immediately unless Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs pay one cheap check. For a matched index it first finds the winning term. It calls the same helper with a one-element array for each term of the winning group and keeps the first that answers true. This assumes the helper reports true when any single term matches, which is probably how it works, given how the class comments describe it. Calling the helper rather than String.contains means the diagnostic reports whatever matching rule the helper applies, including any trimming or case handling. It then tests every later group against the same input and lists the indices that would also match. Earlier groups cannot match, because the chain already rejected them.

If the index is at or past groups.length, the output says no group matched and shows the fallback number. Using groups.length as the bound rather than literal 41 or 11 has another benefit: if someone appends a branch without extending the list, logMatch does not index past the end. It just reports the new index as unmatched, which makes the drift visible.

For findTithi, the input handed to logMatch is title.toLowerCase(), the same string the chain tests. For findHolidayIndex it is the raw title. This matches the existing comments, which say the holiday chain compares Latin entries with their capitals as written.

Take the title "Durga Puja Ashtami". findHolidayIndex returns 2 today and still returns 2. With debug enabled it now logs that holiday 2 was chosen via "Durga Puja" and that the title also matches 11. That is the shadowing case the janmashtamiTerms comment describes. For findTithi the same title lowercases to "durga puja ashtami", misses amavasyaTerms and hits "ashtami" in ashtamiTerms. The result is 1, now logged as matched via "ashtami", with no later groups, since the only Latin term among the later tithi groups' spellings is "saptami"/"sashti"/etc., none of which occur in it.

Now take "Makar Sankranti". Assuming no earlier holiday group fires, the holiday result is 16 via "Sankranti", and the tithi result is 7 via "sankranti". Neither number changes. Only the log lines are new.

The null title gets special handling. findTithi already throws NullPointerException from title.toLowerCase() inside the chain, and the comment there says so. I keep that: the wrapper logs a warning at Log.w, always and not gated on debug, then calls matchTithi, which throws exactly as before. The warning leaves a readable trace in logcat next to the stack trace. The second toLowerCase in the wrapper only runs after matchTithi has returned, so the title is non-null there. findHolidayIndex gets no null warning, because it passes the title straight to the helper today and I do not want to assume how the helper treats null. If the chain falls through to 41 for a null title, logMatch takes the fallback path, which never calls the helper.

The tag is the class name, HolidayKeywords. At 15 characters it fits the 23-character limit that older Android releases enforce in Log.isLoggable. Developers enable the output with the usual log.tag property for that tag at DEBUG. The only new import is android.util.Log, which is the platform this class already targets through its R references. One consequence for tests is worth noting. Plain JVM unit tests that call these methods will now reach Log.isLoggable, so they probably need the Android plugin's default-values option for unit tests, or Robolectric.

A test should pin down that every return value is unchanged for representative titles: fallback 41 and 11, a shadowed title, a lowercased tithi title, and a null title, which still throws from findTithi. It should also check that HOLIDAY_GROUPS has 41 entries and TITHI_GROUPS has 11. Checking each entry against the group whose branch returns that index guards the duplicated order. tithiIcons staying at 12 entries, one more than TITHI_GROUPS, is a cheap extra assertion.

The comment describing the first block of arrays as read only by findTithi stays accurate, because TITHI_GROUPS is only used on findTithi's path. The same holds for the holiday arrays and findHolidayIndex. The method-level comments move with the public methods, and the matchers get short comments explaining that their order must track the new lists.

@@ -9,10 +9,14 @@
  */
 package com.bravalia.hindicalender.holiday;
 
+import android.util.Log;
+
 import com.bravalia.hindicalender.Utils.Utils;
 import com.urdu.besturducalendar.R;
 
 public class HolidayKeywords {
+
+    private static final String TAG = "HolidayKeywords";
 
     /**
      * The arrays from here through shivaratriTerms are read only by findTithi, which passes them a
@@ -41,6 +45,14 @@
             "ಶಿವರಾತ್ರಿ", "ശിവരാത്രി", "சிவராத்திரி", "శివరాత్రి"};
 
     /**
+     * The tithi groups in the order matchTithi tests them, so position n is the group that returns n.
+     * Read only by logMatch for diagnostics; keep it in step with the chain.
+     */
+    private static final String[][] TITHI_GROUPS = {amavasyaTerms, ashtamiTerms, chaturthiTerms,
+            ekadashiTerms, karthigaiTerms, pradoshTerms, purnimaTerms, sankrantiTerms, saptamiTerms,
+            sashtiTerms, shivaratriTerms};
+
+    /**
      * The arrays from here to shivajiTerms feed findHolidayIndex only. Their order in the
      * if-chain, not their order here, sets the returned index. The title reaches the helper
      * without lowercasing, so the Latin entries are compared with their capitals as written.
@@ -125,9 +137,60 @@
     private static String[] tagoreTerms = {"Tagore", "ঠাকুরের"};
     private static String[] shivajiTerms = {"Shivaji", "शिवाजी"};
 
+    /**
+     * The holiday groups in the order matchHolidayIndex tests them, so position n is the group that
+     * returns n. Read only by logMatch for diagnostics; keep it in step with the chain.
+     */
+    private static final String[][] HOLIDAY_GROUPS = {buddhaTerms, christmasTerms, navratriTerms,
+            diwaliTerms, dussehraTerms, easterTerms, ramadanTerms, republicDayTerms, gandhiJayantiTerms,
+            ganeshTerms, guruNanakTerms, janmashtamiTerms, mahavirTerms, onamTerms, rakshaBandhanTerms,
+            ramaNavamiTerms, harvestFestivalTerms, shivaratriSpellingTerms, yugadiTerms, ambedkarTerms,
+            karwaTerms, akshayaTritiyaTerms, bankHolidayTerms, chandraGrahanTerms, gauriPujaTerms,
+            holiTerms, lakshmiTerms, mahaNavamiTerms, mahalayaTerms, maharishiTerms, nagaPanchamiTerms,
+            narakChaturdashiTerms, saraswatiTerms, suryaGrahanTerms, guruGobindTerms, narayanaGuruTerms,
+            subhasChandraTerms, vivekanandaTerms, mayDayTerms, tagoreTerms, shivajiTerms};
+
 
     // Returns the index of the first holiday group whose terms occur in the title, or 41 if none match.
     public static int findHolidayIndex(String title) {
+        int index = matchHolidayIndex(title);
+        logMatch("holiday", title, title, index, HOLIDAY_GROUPS);
+        return index;
+    }
+
+    /**
+     * Debug output for findHolidayIndex and findTithi, shown when Log.isLoggable(TAG, Log.DEBUG).
+     * Reports the winning group, the first of its terms the helper accepts, and every later group
+     * the same input would also match, since the first-match order hides those. An index at or past
+     * groups.length is reported as the fallback.
+     */
+    private static void logMatch(String kind, String title, String input, int index, String[][] groups) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (index >= groups.length) {
+            Log.d(TAG, kind + " fallback " + index + " for \"" + title + "\": no group matched");
+            return;
+        }
+        String matchedTerm = null;
+        for (String term : groups[index]) {
+            if (Utils.checkVaueContainsInString(input, new String[]{term})) {
+                matchedTerm = term;
+                break;
+            }
+        }
+        StringBuilder shadowed = new StringBuilder();
+        for (int i = index + 1; i < groups.length; i++) {
+            if (Utils.checkVaueContainsInString(input, groups[i])) {
+                shadowed.append(shadowed.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        Log.d(TAG, kind + " " + index + " for \"" + title + "\" via \"" + matchedTerm + "\""
+                + (shadowed.length() == 0 ? "" : ", also matches " + shadowed));
+    }
+
+    // The if-chain behind findHolidayIndex; its order must stay in step with HOLIDAY_GROUPS.
+    private static int matchHolidayIndex(String title) {
         // Each branch makes one helper call, and the chain stops at the first true. A later group
         // is consulted only when all earlier ones failed. Moving a branch changes which index wins
         // for titles that match more than one group, and it renumbers what callers receive.
@@ -242,6 +305,16 @@
 
     // Returns an index into tithiIcons for the title; 11 (fasting) when no tithi term matches.
     public static int findTithi(String title) {
+        if (title == null) {
+            Log.w(TAG, "findTithi called with a null title");
+        }
+        int index = matchTithi(title);
+        logMatch("tithi", title, title.toLowerCase(), index, TITHI_GROUPS);
+        return index;
+    }
+
+    // The if-chain behind findTithi; its order must stay in step with TITHI_GROUPS and tithiIcons.
+    private static int matchTithi(String title) {
         // title.toLowerCase() runs before the helper, so a null title throws NullPointerException
         // here. Lowercasing turns "Ekadashi" into "ekadashi", the spelling stored in
         // ekadashiTerms. Scripts without letter case pass through unchanged.
